Tapping a question row reports the position that was handed to the row's last bind, not where the row is now. When the list shifts after an insert or removal that rebinds nothing, the listener gets a stale index even though the question is the right one, so index-based handling in the screens can act on the wrong entry. Taps should report the row's current place in the list. Rows used outside an adapter should keep reporting the bound position. The row should also stop building a fresh click handler on every bind.

Today `bind` sets a new anonymous `View.OnClickListener` on `itemView` on every call. That listener captures the `dataBean` and the `position` passed to that bind, and it reads the `listener` field only when the row is tapped. Reading the field late is fine, because `setListener` can come before or after `bind`. Capturing `position` is the weak spot. The position is frozen at bind time, and RecyclerView does not rebind a holder just because items above it were inserted or removed with the granular notify calls. The holder keeps the number it was given, while its real place in the adapter moves.

A concrete case: the adapter holds questions A, B and C, and the holder showing C was bound with position 2. If an item is then inserted at index 0 with `notifyItemInserted(0)`, C's holder is moved but not rebound. A tap on it today calls `onItemClick(C, 2)`. With the new lines it calls `onItemClick(C, 3)`, which is where C actually sits. The bean is C in both cases, so callers that only look at the bean see nothing different. Only the index is corrected.

The obvious fix inside RecyclerView is to ask the holder at tap time with `getAdapterPosition()`. That method belongs to the support `RecyclerView.ViewHolder` this class already extends. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, for example during a pending full data change, or if the holder was built and bound by hand rather than through an adapter. A question list is probably assembled around `CommonQuestionViewHolder`, and I cannot be sure every path goes through an adapter. If I simply ignored taps whenever the position is `NO_POSITION`, a hand-bound row would stop responding entirely. So I fall back to the position given to the last bind in that case. That reproduces today's behaviour exactly where no better answer exists.

The bind-time values still have to be kept somewhere, so I store the last bound bean and position in two private fields. I then set a single click listener once, in the constructor. It calls a private dispatch method that reads those fields and the `listener` field when the tap happens. This also stops allocating a new listener object on every bind. That matters during scrolling, because `onBindViewHolder` runs for every row coming on screen. The comment in `bind` that explains the late read of `listener` now describes the constructor's listener instead, so I rewrite it to match. It is still true that `setListener` may be called before or after `bind`.

There is one edge case to keep. Today, before the first bind no click listener exists at all, so a tap does nothing. In the new version the listener exists from construction, but the dispatch method returns early while the bound bean is still null. A tap before any bind therefore stays silent. A null `listener` also returns early, as it does now. The stored position starts at `RecyclerView.NO_POSITION`, but it is only consulted once a bean has been bound, and by then it holds a real value.

I keep the `bind` signature as it is, including the `position` parameter. `OnlineTalkQuestionAdapter` calls `bind(i == questions.size() - 1, questions.get(i), isUseChildLayout(), i)`, and that call has to keep compiling and keep meaning the same thing. The parameter remains the fallback value. I also leave `setListener` and the `QuestionListener` interface untouched, since adapters and activities implement and pass it.

I considered swapping the captured position for a lookup of the bean in some list. The holder has no list, so that would pull adapter knowledge into the row. `getAdapterPosition()` is the tool the framework provides for exactly this question.

A test should pin down a few behaviours. A holder bound at position 2, attached to an adapter in which one item is then inserted at index 0 without a rebind, reports position 3 on click, with the same bean. A holder bound by hand and never attached reports the position it was bound with. A tap before any bind, or with no listener set, calls nothing. Rebinding the same holder to another bean and position makes the next tap report the new pair.

@@ -19,6 +19,9 @@
     ImageView selectView;
 
     private QuestionListener listener;
+    // The bean and position from the latest bind, read when the row is tapped.
+    private OnlineTalkCommonQuestionBean.DataBean boundBean;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller picks the layout, which must hold views with the tv_question_name, tv_line and
@@ -30,6 +33,13 @@
         questionNameView = itemView.findViewById(R.id.tv_question_name);
         lineView = itemView.findViewById(R.id.tv_line);
         selectView = itemView.findViewById(R.id.iv_select);
+        // One click listener for the holder's lifetime; it reads the latest bind's state at tap time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
     }
 
     public void bind(boolean hideLine, OnlineTalkCommonQuestionBean.DataBean dataBean, boolean noSelect, int position) {
@@ -42,16 +52,26 @@
                     R.drawable.icon_party_vote_unselect);
         }
         questionNameView.setText(dataBean.getName());
-        // The click listener captures the bean and the position given to this bind and reads the
-        // listener field only at tap time, so setListener may be called before or after bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(dataBean, position);
-                }
-            }
-        });
+        // Remember what this bind showed; the click listener set in the constructor reads it and
+        // the listener field only at tap time, so setListener may be called before or after bind.
+        boundBean = dataBean;
+        boundPosition = position;
+    }
+
+    /**
+     * Reports a tap on the row. The position is the holder's current adapter position, so rows
+     * shifted by inserts or removals since the last bind report where they are now; a holder
+     * that has no adapter position reports the position given to its last bind.
+     */
+    private void dispatchClick() {
+        if (listener == null || boundBean == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
+        listener.onItemClick(boundBean, position);
     }
 
     public void setListener(QuestionListener listener) {
